The notice box ViewModel factory gives poor diagnostics when it is misused. A request for any class it does not build fails with the bare text "ViewModel not found", which names neither the class that was asked for nor the key. A null SavedStateRegistryOwner reaches the saved-state base class before the factory's own non-null check runs. The first error the caller sees then comes from inside the library, not from a message naming the bad argument. Both failures should say plainly what was wrong, while keeping the same exception types.

The constructor has to call super(savedStateRegistryOwner, savedState) first, because Java requires it. Only after that does it run Intrinsics.checkNotNullParameter on noticeBoxUsecase, workerScheduler and savedStateRegistryOwner. The comment above the super call even admits that the owner reaches the base class before the null check can reject it. AbstractSavedStateViewModelFactory probably reads the owner's saved-state registry and lifecycle in its own constructor. If that is so, a null owner fails there with a plain NullPointerException that names no parameter, and the friendly check after it never runs.

The same ordering affects the other two arguments in a milder way. A null repository or scheduler is still caught, but only after the base class has already been set up with the owner. I want all three checks to run before anything else happens. That way the first error always comes from the factory and names the offending parameter.

Java allows one way around the super-first rule: calling a static method inside the super call's argument list. I plan a private static helper that takes the repository, the scheduler and the owner. It runs the same three Intrinsics.checkNotNullParameter calls in the same order and returns the owner, which goes straight into super. The three checks in the constructor body then become redundant, so I drop them. I also rewrite the comment, because what it says will no longer be true. I considered checking only the owner in the helper and leaving the other two in the body. I decided against it, because one helper keeps the order of the checks exactly as it is today. The exception type stays NullPointerException, and the parameter names in the messages stay the same.

The second problem is in create. When modelClass.isAssignableFrom(NoticeBoxViewModel.class) is false, it throws IllegalArgumentException("ViewModel not found"). Someone reading that in a crash report cannot tell which class was requested or under which key. They also cannot tell that the factory only serves NoticeBoxViewModel and its supertypes. The message should say all three things.

I keep "ViewModel not found" as the start of the new message, so anyone searching logs for the old text still finds it. After it the message adds modelClass.getName(), the key in quotes, and a statement that the class is not NoticeBoxViewModel or one of its supertypes. It ends by saying that the factory only creates NoticeBoxViewModel. The wording follows the isAssignableFrom condition exactly: accepted classes are NoticeBoxViewModel itself or anything it can be assigned to. I build the message in a small private static method placed just before create. That keeps the throw line short and keeps the text in one spot. The exception type stays IllegalArgumentException, so callers that catch it see no change in behaviour.

Here is an example. Suppose someone asks for com.example.SettingsViewModel with key "notices". Today the exception text is just "ViewModel not found". With the new code it reads: ViewModel not found: com.example.SettingsViewModel (key "notices") is not, then the fully qualified name of NoticeBoxViewModel, then "or one of its supertypes; this factory only creates NoticeBoxViewModel". A request for NoticeBoxViewModel itself, or for ViewModel, still passes the isAssignableFrom test and gets a new instance built from the handle, the repository and the scheduler, just as before. For the constructor, passing a null owner with a valid repository and scheduler now fails inside the helper, with the Intrinsics message naming savedStateRegistryOwner, before the base class ever sees it.

There are a few edge cases. create already rejects a null key or null modelClass through its own checks, so the message helper can rely on both being non-null. The key can be any string, and it is only concatenated, never parsed. The synthetic constructor that handles the default mask just forwards to the main constructor, so it gains the early checks without any change of its own. The Intrinsics message may now report the helper as the method where the check failed, rather than the constructor. That is probably harmless, since the parameter name stays the same.

A test should pin down four things. A null owner must throw NullPointerException mentioning savedStateRegistryOwner. A null repository must still be reported first when every argument is null, which keeps the order of the checks. Requesting an unrelated ViewModel class must throw IllegalArgumentException whose message contains the requested class name, the key and the NoticeBoxViewModel name. Requesting NoticeBoxViewModel must still return a fresh instance on every call.

@@ -30,6 +30,17 @@
     private final Bundle savedState;
 
     /**
+     * Checks the constructor arguments before any of them reach the base class. The owner is
+     * returned so that the check can run inside the super call.
+     */
+    private static SavedStateRegistryOwner requireArguments(NoticeBoxRepository noticeBoxUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner) {
+        Intrinsics.checkNotNullParameter(noticeBoxUsecase, "noticeBoxUsecase");
+        Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
+        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+        return savedStateRegistryOwner;
+    }
+
+    /**
      * Constructor.
      */
     public /* synthetic */ NoticeBoxViewModelFactory(NoticeBoxRepository noticeBoxUseCase, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,18 +53,24 @@
      * Constructor.
      */
     public NoticeBoxViewModelFactory(NoticeBoxRepository noticeBoxUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedState) {
-        // Java requires super first, so the owner reaches the base class before the null check
-        // below can reject it.
-        super(savedStateRegistryOwner, savedState);
-
-        Intrinsics.checkNotNullParameter(noticeBoxUsecase, "noticeBoxUsecase");
-        Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
-        Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+        // Java requires super first, so the arguments are checked inside the super call; a null
+        // owner is rejected by name before the base class can use it.
+        super(requireArguments(noticeBoxUsecase, workerScheduler, savedStateRegistryOwner), savedState);
 
         this.usecase = noticeBoxUsecase;
         this.scheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.savedState = savedState;
+    }
+
+    /**
+     * Builds the message for a request this factory cannot serve, naming the requested class, the
+     * key it was requested under and the only class the factory creates.
+     */
+    private static String describeUnsupportedClass(String key, Class modelClass) {
+        return "ViewModel not found: " + modelClass.getName() + " (key \"" + key + "\") is not "
+                + NoticeBoxViewModel.class.getName() + " or one of its supertypes; this factory "
+                + "only creates " + NoticeBoxViewModel.class.getSimpleName();
     }
 
     @Override
@@ -68,6 +85,6 @@
         if (modelClass.isAssignableFrom(NoticeBoxViewModel.class)) {
             return new NoticeBoxViewModel(handle, this.usecase, this.scheduler);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException(describeUnsupportedClass(key, modelClass));
     }
 }
